The firmware upgrade history is one flat list. Every record shows its full date in small row text, and nothing marks where one month stops and the next begins, so finding the updates from a given period means reading each row as the list grows page by page.

Group the records visually by month: a year-month heading should appear above the first record of each month, and the divider line should separate only records within the same month. A month that continues onto the next page must not get a second heading. Record order, refresh and load-more must behave as they do now.

The list has one row type, registered with `addType<AKDeviceFirmwareInfo>`, and each row formats its own `upgradeTime` as `yyyy-MM-dd`. That date is the only sense of time the screen gives. The divider carries no date information either, because it is visible on every row except the last. A device with a few years of updates therefore produces a uniform column, and the user has to read dates one at a time to locate a period.

What I want is a heading such as `2024-03` above the first record of each month. I keep the numeric `yyyy-MM` form because it is a prefix of the date in the row, so the heading and the row visibly agree. A spelled-out month name would need a pattern chosen per language, and it would look out of place next to the numeric row dates.

The code itself suggests one obvious route: register a second type with `addType` and insert heading items into `models`. I reject it because `models` is more than display data here. The load-more decision compares `models?.size` with `mPageDeviceFirmwareInfo.total`, and that total presumably counts records only. The append branch also casts the list to `MutableList<AKDeviceFirmwareInfo?>`, which would no longer describe a list holding mixed items.

The size comparison would fail in a way that is easy to miss. Take a total of 23 with a `pageSize` of 10, where the first 20 records cover three months. With headings stored as items, the list holds 23 entries after page 2, the comparison `23 >= 23` is true, and load-more is switched off while three records have never been requested. Subtracting the headings would repair that, but every later reader of the list size would have to remember to do the same.

A `RecyclerView.ItemDecoration` avoids the problem. It reserves space above chosen rows in `getItemOffsets` and draws the heading text there in `onDraw`, while the adapter keeps holding records only. The total comparison, the append and the divider's use of `layoutPosition` all keep their present meaning. `RecyclerView` is already the type behind `rvRecord`, so nothing new is needed beyond imports.

The rule for a heading is local: a row starts a month when its formatted month differs from that of the row before it. Position 0 has no predecessor, so `getOrNull(-1)` gives null, the comparison differs, and the first row always gets a heading. An empty list has no children, so nothing is reserved or drawn. `getChildAdapterPosition` can return `NO_POSITION`, which is also -1, while an adapter change is pending. In that case the month is null, and the row is treated as having no heading for that pass.

The same lookup should decide the divider. If only the heading were introduced, the last March row would still draw its line directly above the February heading, and the two separators would compete. So the divider becomes visible only when the next row exists and belongs to the same month. The final row of the whole list still hides it, because its successor is null and therefore differs. The Chinese comment beside that condition describes only the last item of the list, so it has to say last item of the month.

Three rows dated 2024-03-18, 2024-03-02 and 2024-02-27 show the difference. Under the present condition, positions 0 and 1 show the divider, position 2 hides it, and no heading exists. With the month rule, `2024-03` stands above position 0 and `2024-02` above position 2. Only position 0 shows the divider, since position 1 is now the end of March.

Page boundaries need the same care. Suppose position 9 is dated 2023-11-20 and is the last row of page 1, so it hides its divider. If page 2 begins with 2023-11-04, position 10 compares itself with position 9 in the combined list and gets no heading, while position 9 must now show its divider. If page 2 begins with 2023-10-30 instead, position 10 gets the heading `2023-10` and position 9 stays without a line. The divider at position 9 relies on the rows being bound again when `models` is reassigned, which the present last-row rule already depends on.

The grouping assumes that neighbouring records are in date order, which is probably how the server returns them. If they were interleaved, the same month would get a heading each time it recurs. I do not sort on the client to prevent that: sorting a partly loaded list could move rows around when a later page arrives, and the record order is meant to stay as it is. Likewise, a record whose `upgradeTime` is 0 gets a `1970-01` heading in most time zones, which matches what its row date already says.

The month formatter should be created in `initView` alongside `dateFormat`, not as a fragment property. `SimpleDateFormat` takes the default time zone when it is constructed. If the fragment outlived its view and the zone changed in between, a long-lived month formatter could place a record near midnight on the 1st under a different month from the one its row shows. Creating both during the same view setup keeps them consistent.

The drawing details are modest. The text size is in sp so that it follows the font scale, and the reserved height comes from the paint's ascent and descent plus padding, so larger text gets more room. The colour comes from the theme's `textColorSecondary`, with grey as a fallback; whether it contrasts well with the page background still has to be checked on a device. In a right-to-left layout the heading aligns to the right edge of the row. The baseline includes the row's `translationY`, so the heading moves with a row that is being animated.

There is one cost I accept: text drawn by a decoration is not a view, so a screen reader does not announce it. Every row still carries its complete date as ordinary text, so no information is available only through the heading. If headings later have to be focusable or clickable, they would need to become real rows, and the load-more count would have to change along with them.

The fragment keeps its class name, its constructor and the public `pageIndex`, so the existing test that waits for the current page to be a `FirmwareUpdateVersionRecordFragment` is unaffected. New tests should pin down the three-row example, both page-boundary cases and the single-record list, which gets a heading and no divider. One more should load 20 of 23 records spanning several months and assert that load-more stays enabled, because that is the behaviour a different design would break.

@@ -6,14 +6,21 @@
  * back to the last page that arrived; sUiStateFlow only stops the spinners; the history state
  * replaces or appends rows and toggles load-more and the empty text. pageIndex and loadedPageIndex
  * are shared between listeners and collectors, and a page counts as loaded only once its result is
- * handled.
+ * handled. Rows are grouped by month: MonthHeadingDecoration draws a year-month heading above the
+ * first row of each month, while the adapter itself holds update records only.
  */
 package com.zalnolio.mine.presentation.page.checkupdates.updaterecord
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.ext.flowOnSingleLifecycle
 import com.zalnolio.base.ext.setOnSmartRefreshListener
@@ -32,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -42,6 +50,10 @@
 
     private var iotId: String? = null
     private val pageSize = 10
+    /** Text size of the month headings in sp, so they follow the system font scale. */
+    private val headingTextSizeSp = 13f
+    /** Space on each side of a month heading, in dp. */
+    private val headingPaddingDp = 12f
     var pageIndex = 1
     /**
      * Last page whose records were handled; restored into pageIndex on failure, so a failed
@@ -81,6 +93,8 @@
         // One formatter is made per view setup and captured by the bind lambda; dates show
         // year-month-day in the device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Made in the same view setup as dateFormat, so headings and row dates share a time zone.
+        val monthHeadings = createMonthHeadings()
 
         BaseActivity.getMainActivity(this).setPageTitle(string.imi_firmware_update_version_record)
 
@@ -98,15 +112,39 @@
 
                 itemBinding.updateContentText.text = model.copywriting
 
-                /** 判断 这是否是最后一个 item，如果是最后一个，底下的分割线就不显示 */
-                if (!this@setup.models.isNullOrEmpty() && this@setup.models?.size != layoutPosition + 1) {
-                    // With three rows, positions 0 and 1 show the divider and position 2 hides it.
+                /** 判断 这是否是当月最后一个 item，如果是当月最后一个，底下的分割线就不显示 */
+                if (!monthHeadings.isLastOfMonth(layoutPosition)) {
+                    // With rows dated March, March and February, only position 0 shows the
+                    // divider: position 1 ends March and position 2 ends the list.
                     itemBinding.viewLine.visibility = View.VISIBLE
                 } else {
                     itemBinding.viewLine.visibility = View.GONE
                 }
             }
         }.models = emptyList()
+        b.rvRecord.addItemDecoration(monthHeadings)
+    }
+
+    /**
+     * Builds the month headings for the current view. The text uses the theme's secondary text
+     * colour, or grey if the theme does not define one.
+     */
+    private fun createMonthHeadings(): MonthHeadingDecoration {
+        val metrics = resources.displayMetrics
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val headingColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, headingTextSizeSp, metrics)
+        }
+        return MonthHeadingDecoration(
+            recordList = b.rvRecord,
+            monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault()),
+            headingPaint = headingPaint,
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headingPaddingDp, metrics)
+        )
     }
 
     override fun registerEvent() {
@@ -173,7 +211,9 @@
                             } else {
 
                                 // The current rows are cast to a mutable list, extended in place
-                                // with the new page, and assigned back to the adapter.
+                                // with the new page, and assigned back to the adapter. Headings
+                                // compare neighbours in this combined list, so a month split over
+                                // two pages keeps a single heading.
                                 val models = b.rvRecord.bindingAdapter.models as MutableList<AKDeviceFirmwareInfo?>
                                 it.mPageDeviceFirmwareInfo.records?.let { records -> models.addAll(records) }
                                 b.rvRecord.bindingAdapter.models = models
@@ -181,7 +221,8 @@
                             }
                             // Load-more stays on until shown rows reach the reported total; e.g.
                             // total 23 with pageSize 10: 20 rows after page 2 keep it on, 23 after
-                            // page 3 turn it off.
+                            // page 3 turn it off. Month headings are drawn and never stored in
+                            // models, so they do not count towards the total.
                             if (b.rvRecord.bindingAdapter.models?.size!! >= it.mPageDeviceFirmwareInfo.total!!){
                                 b.refreshLayout.setEnableLoadMore(false)
                             } else {
@@ -211,4 +252,58 @@
         }
     }
 
+    /**
+     * Draws a year-month heading above the first row of each month in the record list. Months are
+     * found by comparing neighbouring rows, so the records are expected to be in date order.
+     */
+    private class MonthHeadingDecoration(
+        private val recordList: RecyclerView,
+        private val monthFormat: SimpleDateFormat,
+        private val headingPaint: Paint,
+        private val padding: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = ceil(headingPaint.descent() - headingPaint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isFirstOfMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isFirstOfMonth(position)) continue
+                val month = monthAt(position) ?: continue
+
+                val x = if (isRtl) child.right - padding else child.left + padding
+                // The heading fills the space reserved directly above the row and moves with it.
+                val headingTop = child.top + child.translationY - headingHeight
+                c.drawText(month, x, headingTop + padding - headingPaint.ascent(), headingPaint)
+            }
+        }
+
+        /** True for position 0 and for every row whose month differs from the row before it. */
+        private fun isFirstOfMonth(position: Int): Boolean {
+            val month = monthAt(position) ?: return false
+            return month != monthAt(position - 1)
+        }
+
+        /** True for the last row of the list and for every row followed by another month. */
+        fun isLastOfMonth(position: Int): Boolean {
+            return monthAt(position) != monthAt(position + 1)
+        }
+
+        /** Month label of the row at position, or null if there is no such row. */
+        private fun monthAt(position: Int): String? {
+            val model = recordList.bindingAdapter.models?.getOrNull(position) as? AKDeviceFirmwareInfo
+                ?: return null
+            return monthFormat.format(Date(model.upgradeTime))
+        }
+    }
+
 }
